The `convert` method repeats itself in ways that make it harder to change safely. All four supported types (products, product groups, brands and product variants) start with the same basic conversion and primary image lines, copied into every branch. The brand and variant branches are identical to each other. The warehouse stock-level lookup is written out twice for products, once for the catalogue layout and once for the others.

Please tidy this so each shared step is written once. The result fields, their order and the return value for every instance type must stay exactly as they are today.

Today `convert` opens with `converted = false` and then runs a chain of `instanceof` checks. Each of the four branches sets `converted = true`, calls `base_EntityConverter.convertCustomSearchResult` with the same arguments and then calls `cockpitRestDefaultUtils.setPrimaryImage`. After that, only the product and product-group branches do anything of their own. The brand branch and the product-variant branch have nothing else in them, so they are literally the same code under two conditions. At the end, `postProcessResults` runs when `converted` is true, and the method returns the flag.

Inside the product branch, the catalogue case and the non-catalogue case each fetch `warehouse_Service.getStockLevelForProduct(product.getId())`. Each adds a `stocklevel` custom field wrapping the result in a one-element list, but only when the result is not null. These are the same four lines twice. A change to how stock is presented, such as another field or a different wrapper, would have to be made in both places, and missing one would make catalogue and list views drift apart without anyone noticing.

My approach is to decide up front whether the instance is one of the four supported interfaces. If it is not, I return false right away. That is exactly what happens today: nothing touches the entry and post-processing is skipped. If it is supported, I run the shared conversion and primary-image call once. After that, the type dispatch only has to handle what actually differs.

The product branch keeps its price, layout split, related products, custom fields and group processing. The product-group branch keeps its sidebar form action. Brands and variants need nothing more, so their branches disappear. Post-processing then runs without the condition, because every path that reaches it has converted the entry, and the method returns true. The two stock-level blocks become calls to a small private helper, and the comment about the null case moves onto that helper.

I consider leaving the type branches alone and only merging brand and variant with an `||`. That would still leave the two shared calls copied into three places. I also consider moving the stock-level lookup above the catalogue/non-catalogue split. In the non-catalogue path, though, it runs after the related products and `itemtag` have been added. Hoisting it would change the order in which custom fields are added to the entry, and that order may matter to clients rendering the result. So I keep both call sites where they are and share only the body.

The call order for each type has to stay the same, and it does. For a product, `convertCustomSearchResult` and then `setPrimaryImage` still run before the price field. They just run before the `instanceof IITEM_Product` test instead of right after it, and nothing happens in between. The same holds for product groups: the basic conversion and image come first, then the form action whose payload carries the `itemgroupRef`. An instance that implements more than one of these interfaces used to take the first matching branch. It still does, and the shared prefix is identical in every branch anyway. A null instance fails every `instanceof` test and still returns false.

Two concrete cases. First, a brand instance: today it enters the `IITEM_Brand` branch, gets the basic conversion and primary image, is post-processed, and `convert` returns true. Afterwards it passes the up-front check, gets the same two calls, matches neither typed branch, is post-processed, and the method returns true. Second, a product in the `CATALOGUE` layout whose warehouse lookup returns null: today there is no `stocklevel` field, then `setPrimaryImageIfNotEmpty` runs with the item group. Afterwards the helper also adds nothing and the same image call follows. A `TAG_Tag` passed in returns false with an untouched entry in both versions.

No other place in the class needs to change. `runQuery` and the related-products recursion with `OBJECTPOINTER` keep calling `convert` the same way, and the four interfaces listed in `getAppliesToClasses` still match the up-front check. A test should check, for each of the four types, that `convert` returns true and post-processes the entry. It should check that an unrelated entity returns false and leaves the entry empty. It should also check that a product gets a `stocklevel` entry in both the catalogue and the list layout when the warehouse reports one, and none when it reports null.

@@ -379,15 +379,20 @@
 			CockpitSearchResultWithGroups resultFilters, CockpitResultFormat resultFormat,
 			CockpitResultsLayout resultsLayout, int sortOrder) {
 
-		boolean converted = false;
+		// The four supported types share the basic conversion and the primary image; any other
+		// type leaves the entry untouched.
+		boolean converted = instance instanceof IITEM_Product || instance instanceof IITEM_ProductGroup
+				|| instance instanceof IITEM_Brand || instance instanceof IITEM_ProductVariant;
+		if (!converted) {
+			return false;
+		}
+		base_EntityConverter.convertCustomSearchResult(searchResultEntry, instance, search, resultsLayout,
+				resultFormat);
+		cockpitRestDefaultUtils.setPrimaryImage(searchResultEntry, instance);
 
 		// convert depending on the instance type
 		if (instance instanceof IITEM_Product) {
 			IITEM_Product product = ((IITEM_Product) instance);
-			converted = true;
-			base_EntityConverter.convertCustomSearchResult(searchResultEntry, instance, search, resultsLayout,
-					resultFormat);
-			cockpitRestDefaultUtils.setPrimaryImage(searchResultEntry, instance);
 
 			// The price is stored both raw and formatted for the current request locale, in every
 			// product layout.
@@ -398,10 +403,7 @@
 			// tag, custom fields and the shared product-group processing below apply only to other
 			// layouts.
 			if (CockpitResultsLayout.CATALOGUE.equals(resultsLayout)) {
-				CockpitStockLevel stockLevel = warehouse_Service.getStockLevelForProduct(product.getId());
-				if (stockLevel != null) {
-					searchResultEntry.addCustomFieldValueDirect("stocklevel", Lists.newArrayList(stockLevel));
-				}
+				addStockLevel(searchResultEntry, product);
 
 				cockpitRestDefaultUtils.setPrimaryImageIfNotEmpty(searchResultEntry, instance, product.getItemgroup());
 			} else {
@@ -451,12 +453,7 @@
 
 				}
 
-				// The stock level comes from the warehouse service by product id, and no entry is
-				// added when it returns null.
-				CockpitStockLevel stockLevel = warehouse_Service.getStockLevelForProduct(product.getId());
-				if (stockLevel != null) {
-					searchResultEntry.addCustomFieldValueDirect("stocklevel", Lists.newArrayList(stockLevel));
-				}
+				addStockLevel(searchResultEntry, product);
 
 				processCustomFields(search, searchResultEntry, instance);
 
@@ -468,11 +465,6 @@
 						TASK_Task.class, "productGroup", "ITEM_ProductGroup", true);
 			}
 		} else if (instance instanceof IITEM_ProductGroup) {
-
-			converted = true;
-			base_EntityConverter.convertCustomSearchResult(searchResultEntry, instance, search, resultsLayout,
-					resultFormat);
-			cockpitRestDefaultUtils.setPrimaryImage(searchResultEntry, instance);
 			Map<String, Object> payload = Maps.newHashMap();
 			// The form action opens the product form in the sidebar. Its payload carries an
 			// itemgroupRef pointing at this group, and the group's id is passed to it as well.
@@ -480,29 +472,26 @@
 			searchResultEntry.addFormAction(CockpitFormActionUtils.createInSidebarAndUpdateObjects(
 					userContext.getClientType(), "module_1_1-item-item_product", "actionText_createNewOf", 68, payload,
 					instance.getId()));
-
-		} else if (instance instanceof IITEM_Brand) {
-			// Brands get only the basic conversion and their primary image.
-			converted = true;
-			base_EntityConverter.convertCustomSearchResult(searchResultEntry, instance, search, resultsLayout,
-					resultFormat);
-			cockpitRestDefaultUtils.setPrimaryImage(searchResultEntry, instance);
-		} else if (instance instanceof IITEM_ProductVariant) {
-			// Product variants are treated like brands: basic conversion and primary image only.
-			converted = true;
-			base_EntityConverter.convertCustomSearchResult(searchResultEntry, instance, search, resultsLayout,
-					resultFormat);
-			cockpitRestDefaultUtils.setPrimaryImage(searchResultEntry, instance);
-		}
+		}
+		// Brands and product variants need nothing beyond the basic conversion and primary image.
 
 		// Shared post-processing runs once per converted entry, after all type-specific fields are
-		// set; unrecognised types skip it.
-		if (converted) {
-			base_EntityConverter.getCockpitRestDefaultUtils().postProcessResults(searchResultEntry, search, resultFormat, resultsLayout,
-					instance, null);
-		}
-
-		return converted;
+		// set; unrecognised types have already returned.
+		base_EntityConverter.getCockpitRestDefaultUtils().postProcessResults(searchResultEntry, search, resultFormat, resultsLayout,
+				instance, null);
+
+		return true;
+	}
+
+	/**
+	 * Adds the stock level the warehouse service reports for the product's id. No entry is added
+	 * when it returns null.
+	 */
+	private void addStockLevel(CockpitRestDefault searchResultEntry, IITEM_Product product) {
+		CockpitStockLevel stockLevel = warehouse_Service.getStockLevelForProduct(product.getId());
+		if (stockLevel != null) {
+			searchResultEntry.addCustomFieldValueDirect("stocklevel", Lists.newArrayList(stockLevel));
+		}
 	}
 
 
